`PremiumDiscount` carries a start date, an end date and `skipSpecialOffersHour`, but nothing in it says how these values are meant to be read. Every screen has to decide for itself whether the last day counts and when a skipped offer may return, so screens can disagree.

The model should answer, for a day or time the caller supplies, whether the offer is running, how many days are left, and whether it may be shown given an optional last skip. Both boundary dates count as running days, and fractional skip hours must be respected. Existing use of the class must keep working.

The class stores `startDate`, `endDate` and `skipSpecialOffersHour` as plain constructor values. Its header calls them a date range and skip hours and says nothing more. Whether `endDate` is the last usable day or the first day without the offer is therefore open, and so is the question of how a fractional skip value should be applied. Any code that wants to display the offer has to settle both points on its own.

I want the three answers to live on the model, because they depend only on its own fields plus a moment in time and, for the third, an optional last skip. I treat both dates as inclusive. A `LocalDate` called `endDate` has no time of day, and a person reading an offer that ends on the tenth expects to use it on the tenth. That is probably what the server means too, but it should be confirmed with whoever fills in the dates.

The methods take the current day or time as a parameter instead of calling `LocalDate.now()`. This keeps the model free of a hidden clock and time zone, and tests can pass fixed values. It also lets a screen use one captured time for all its questions, so the countdown and the visibility decision cannot fall on different sides of midnight.

For the skip period, the obvious route is to turn the hours into a `Duration`, add it to the skip time and compare the result with the present. `skipSpecialOffersHour` is a `Double`, though, so whole-hour arithmetic would drop the fraction, and a huge value could push the computed time out of range. I go the other way: I measure the time since the skip, convert its milliseconds to fractional hours, and compare two doubles. An infinite value then simply means that the offer does not come back after a skip.

Take an offer from 2024-03-01 to 2024-03-10 with a skip value of 1.5. Today the object only hands back those three values. With the new methods, 2024-03-08 gives three days left, because the day itself is counted, and 2024-03-10 gives one. On 2024-02-29 and 2024-03-11 the offer is not running and the count is 0. If the user skips at 10:00 on 2024-03-08, the offer is still hidden at 11:00, since 1.0 is less than 1.5, and it may be shown from 11:30, when exactly 1.5 hours have passed.

Some inputs need a deliberate answer. When `startDate` lies after `endDate`, no day satisfies both conditions, so the offer never runs and the count stays 0 instead of turning negative. A NaN skip value makes every ordinary comparison false, so I write the last test as a negated "less than"; a broken number then does not suppress the offer for good. A skip time later than the present gives a negative elapsed time, so with a skip value of zero or more the offer stays hidden until the clock passes the end of the skip period.

`LocalDateTime` carries no zone, so a daylight saving change between the skip and the present shifts the measured period by the size of that change. For deciding when to show a promotion again I accept that, and it matches the zone-free `LocalDate` values already stored here. The constructor keeps its parameters, types and order, and no property is added. The hour constant sits outside the class, so whatever builds these objects from remote data should not notice anything.

Tests should pin down the day before `startDate`, both boundary dates and the day after `endDate`, for the running answer and the day count alike. For the skip rule they should cover no previous skip, a moment just before the period ends, the exact end of it, a fractional value, NaN, and a skip period that has elapsed only after the offer itself is over, which must still give a negative answer.

@@ -2,10 +2,18 @@
  * Describes a premium discount offer: an id, a title, three image strings, yearly and monthly
  * offering strings, a date range and skip hours. Equality and hashing cover all ten fields; unlike
  * InfoMessage, this class is not Serializable.
+ *
+ * The class also tells whether the offer runs on a given day, how many days it has left and whether
+ * it may be shown after the user has skipped it. It never reads the clock: callers pass the time.
  */
 package com.sybetro.domain.models.remote
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+private const val MILLIS_PER_HOUR = 3_600_000.0
 
 class PremiumDiscount(
     val id: String,
@@ -15,8 +23,11 @@
     val imageProfile: String,
     val offeringYear: String,
     val offeringMonth: String,
+    // First day on which the offer runs.
     val startDate: LocalDate,
+    // Last day on which the offer runs; the whole day still belongs to the offer.
     val endDate: LocalDate,
+    // Hours, possibly fractional, for which the offer stays hidden after the user skips it.
     val skipSpecialOffersHour: Double
 ) {
     override fun equals(o: Any?): Boolean {
@@ -51,6 +62,33 @@
         return result
     }
 
+    /** Tells whether the offer runs on [date]; [startDate] and [endDate] both belong to it. */
+    fun isRunningOn(date: LocalDate): Boolean {
+        return !date.isBefore(startDate) && !date.isAfter(endDate)
+    }
+
+    /**
+     * Returns the number of days left in the offer, counting [date] itself, so the result is 1 on
+     * [endDate]. The result is 0 when the offer does not run on [date].
+     */
+    fun daysLeftOn(date: LocalDate): Long {
+        if (!isRunningOn(date)) return 0L
+        return ChronoUnit.DAYS.between(date, endDate) + 1
+    }
+
+    /**
+     * Tells whether the offer may be shown at [now]. It must be running on that day, and at least
+     * [skipSpecialOffersHour] hours must have passed since [lastSkippedAt]. Pass null for
+     * [lastSkippedAt] when the user has not skipped the offer yet.
+     */
+    fun canShowAt(now: LocalDateTime, lastSkippedAt: LocalDateTime?): Boolean {
+        if (!isRunningOn(now.toLocalDate())) return false
+        if (lastSkippedAt == null) return true
+        val hoursSinceSkip = Duration.between(lastSkippedAt, now).toMillis() / MILLIS_PER_HOUR
+        // Negated on purpose: with >= a NaN skip value would hide the offer for good.
+        return !(hoursSinceSkip < skipSpecialOffersHour)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("PremiumDiscount(")
